Files with more than two audio channels, such as 5.1 or 7.1 AAC, do not play correctly. The decoder opens a stereo output for them, but the codec still hands out every channel interleaved. That multichannel PCM goes straight to the processing engine and the stereo track. The result is slowed, wrong-pitched audio with the channels scrambled across left and right. Multichannel sources should instead be folded down to a proper stereo mix before processing and playback. Center and surround content should stay audible and the mix must not clip. Mono and stereo files must behave exactly as they do now.

When openSource finds the audio track, it turns KEY_CHANNEL_COUNT into a mask. A count of 1 gives CHANNEL_OUT_MONO and anything else gives CHANNEL_OUT_STEREO. The comment there even says that more than 2 channels are played as stereo. The run loop opens the AudioTrack with that mask. The mask only describes the track, though. The codec keeps its own layout and returns interleaved 16-bit frames with all of the source's channels. The output branch copies bufferInfo.size bytes into outBufferData, hands them to processor.processFrames and writes the result to the track. Nothing in between changes the channel layout.

For a 5.1 file, each decoded frame is 12 bytes and six samples, but a stereo track reads those bytes as three stereo frames. Take one frame with FL=1000, FR=-1000, FC=2000, LFE=30000, BL=0, BR=0. Today the track plays it as (1000,-1000), (2000,30000) and (0,0). That is three output frames for one input frame, so playback runs at a third of the speed and pitch. The LFE rumble lands on the right channel, and the processor treats the data as stereo that it is not.

The format-change branch makes this worse. It compares audioTrack.getChannelCount() with the codec's real channel count, and for 6 channels it sees 2 against 6. It then tears the track down and rebuilds it, but the rebuilt mask is again stereo because channelCount is not 1. The mismatch can never resolve. Each INFO_OUTPUT_FORMAT_CHANGED for a multichannel stream costs a flush, a stop, a release and a new track, and the setPlaybackRate path is never reached.

The fix belongs inside this class, because this is the place that knows both the codec's layout and the track's. I want the decoded PCM folded to stereo before it reaches processFrames. The engine and the track would then only ever see one or two channels, which is what the rest of the pipeline probably assumes. initSession only takes a rate, so the engine most likely works on mono or stereo frames.

One alternative the code suggests is to open the track with a real multichannel mask. The mask choice already exists, and the platform has 5.1 masks. I reject that because the processor would still receive six interleaved channels it was never set up for. Many outputs also cannot take more than stereo. Another alternative is to ask the codec for stereo output through the format before configure. That key is not honoured by every decoder or API level this file supports, and pre-Lollipop paths are still live here, so a fold in our own code is the dependable route.

First, openSource has to remember the header's channel count rather than collapsing it to a mask at once. I keep a new private field for it. It is reset to 0 with the other per-source values, set from KEY_CHANNEL_COUNT, and set to 2 when the header has no count. The mask is then derived from that field by the same rule as before, 1 for mono and stereo otherwise. The track's configuration therefore does not change for any file.

Second, run keeps a local count of the channels the codec actually emits. It starts from the header value and follows INFO_OUTPUT_FORMAT_CHANGED. When that count is above 2, run builds a pair of weight arrays, one for left and one for right. The header can be wrong in both directions: it can say 2 when the codec delivers 6, or be missing entirely, so the output format has the final say. The arrays are rebuilt only when the count changes, not for every buffer.

The weights follow the channel order the platform decoders probably use for interleaved PCM: front left, front right, front center, LFE, back left, back right, then side left and side right for 7.1. Front left and right go to their own side at full weight. Center goes to both sides at 0.7071, and each surround goes to its own side at 0.7071. LFE is dropped, which is the usual fold-down choice, since small stereo outputs cannot reproduce it and adding it mostly causes clipping. For 3, 4, 5, 6 and 8 channels I write the layouts out. Any other count falls back to even channels on the left and odd channels on the right, so nothing is silently lost.

Clipping is the main risk. With 5.1, each side has weights 1 + 0.7071 + 0.7071 = 2.4142. Full-scale content on all three would overflow a 16-bit sample. I could clamp instead, keeping the front channels at unity, but surround-heavy material would then distort audibly. So I normalise each side so its weights sum to 1. For 5.1 this gives front weights of about 0.4142 and center and surround weights of about 0.2929. The output can never exceed the largest input magnitude. I still clamp to the short range after rounding, because float rounding should not be trusted to stay in range.

The fold works in place on outBufferData, which avoids a second array per buffer. For frame f it reads all samples starting at byte f·channels·2 into two float accumulators, then writes the stereo pair at byte 4f. The write ends at 4f+4, which is never beyond (f+1)·channels·2 when channels is at least 3. So a write can only overwrite bytes of the frame it has just read, never unread data of later frames. The method returns frames·4, and a trailing partial frame is dropped rather than misread. For the example frame above, left becomes 1000·0.4142 + 2000·0.2929 = 1000. Right becomes -414.2 + 585.8, which rounds to 172. The LFE value of 30000 has no effect. A typical AAC buffer of 1024 frames at 6 channels, 12288 bytes, becomes 4096 bytes of stereo.

The output branch then passes the folded byte count, not outBufferData.length, to processFrames. The existing skip for empty buffers moves to that count, so a buffer too small to hold one frame is not handed to the processor as zero bytes. Mono and stereo streams never get weights, so for them the count is the original length and the path is byte-for-byte what it is today.

The format-change branch must compare the track with the count it will actually receive: 1 for mono and 2 for everything else. That stops the endless rebuild for multichannel streams and lets the setPlaybackRate path run as it does for stereo. It also updates the local count and weights whenever the codec's count changes, even when the track can stay, which covers a header that said stereo for a 5.1 stream. The rebuild keeps its existing mask expression, which already matches the new comparison. Its use of the codec's output rate rather than audioTrackRate is a separate matter that I leave alone.

Callers see no new API. openSource, getSampleRate, the mime type and all other getters return what they did, and hiResEnabled keeps its meaning. A test should feed the fold a known 5.1 frame and check the 1000 and 172 result. It should also check that LFE is ignored, that a partial frame is dropped, that a full-scale 7.1 frame stays within the short range, and that a stereo buffer passes through untouched. Since the fold is private, such a test probably has to go through a small package-visible seam or an instrumented decode of a multichannel file.

@@ -51,6 +51,11 @@
      */
     private int downsampleRate = 0;
     private int channelMask = 0;
+    /**
+     * Channel count from the track header, or 2 when the header has none. The track is never
+     * opened with more than two channels, so run folds anything above 2 down to stereo.
+     */
+    private int sourceChannels = 0;
     private int pcmEncoding = 0;
 
     private String mimeType = null;
@@ -156,6 +161,7 @@
         sampleRate = 0;
         downsampleRate = 0;
         channelMask = 0;
+        sourceChannels = 0;
         pcmEncoding = 0;
 
         // A previous source's extractor is released before the new one takes the field.
@@ -185,14 +191,16 @@
                     }
 
                     try {
-                        // A count of 1 gives mono; any other count, including more than 2, is
-                        // played as stereo.
-                        channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                                            ? AudioFormat.CHANNEL_OUT_MONO
-                                            : AudioFormat.CHANNEL_OUT_STEREO;
+                        sourceChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     } catch (Exception e) {
-                        channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-                    }
+                        sourceChannels = 2;
+                    }
+
+                    // A count of 1 gives mono; any other count is played as stereo, and counts
+                    // above 2 are folded down to two channels by run before processing.
+                    channelMask = sourceChannels == 1
+                                        ? AudioFormat.CHANNEL_OUT_MONO
+                                        : AudioFormat.CHANNEL_OUT_STEREO;
 
                     pcmEncoding = AudioFormat.ENCODING_DEFAULT;
 
@@ -364,6 +372,131 @@
     public final int getSampleRate()
     {
         return sampleRate;
+    }
+
+    /**
+     * Left and right weights for each input channel, in the order the platform decoders lay out
+     * multichannel PCM: front left, front right, front center, LFE, back left, back right, side
+     * left, side right. LFE is dropped, center and surrounds enter at -3 dB, and each side is
+     * scaled so its weights sum to 1, which keeps the fold from clipping.
+     */
+    private static float[][] buildDownmixMatrix(int channels)
+    {
+        final float center = 0.7071f;
+        float[] left = new float[channels];
+        float[] right = new float[channels];
+
+        switch (channels) {
+            case 3:
+                // front left, front right, front center
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = center;
+                right[2] = center;
+                break;
+            case 4:
+                // front left, front right, back left, back right
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = center;
+                right[3] = center;
+                break;
+            case 5:
+                // front left, front right, front center, back left, back right
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = center;
+                right[2] = center;
+                left[3] = center;
+                right[4] = center;
+                break;
+            case 6:
+                // 5.1: the LFE at index 3 is left out
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = center;
+                right[2] = center;
+                left[4] = center;
+                right[5] = center;
+                break;
+            case 8:
+                // 7.1: as 5.1 plus side left and side right
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = center;
+                right[2] = center;
+                left[4] = center;
+                right[5] = center;
+                left[6] = center;
+                right[7] = center;
+                break;
+            default:
+                // Unknown layouts: even channels go left, odd channels right.
+                for (int i = 0; i < channels; i++) {
+                    if (i % 2 == 0) {
+                        left[i] = 1f;
+                    } else {
+                        right[i] = 1f;
+                    }
+                }
+                break;
+        }
+
+        float leftSum = 0f;
+        float rightSum = 0f;
+        for (int i = 0; i < channels; i++) {
+            leftSum += left[i];
+            rightSum += right[i];
+        }
+        for (int i = 0; i < channels; i++) {
+            if (leftSum > 0f) { left[i] /= leftSum; }
+            if (rightSum > 0f) { right[i] /= rightSum; }
+        }
+
+        return new float[][] { left, right };
+    }
+
+    /**
+     * Folds interleaved 16-bit little-endian frames of the given channel count to stereo in place
+     * and returns the number of stereo bytes at the start of data. Each output frame is written
+     * only after its input frame has been read and never reaches past it, so one array is
+     * enough. A trailing partial frame is dropped.
+     */
+    private static int downmixToStereo(byte[] data, int length, int channels, float[][] matrix)
+    {
+        float[] left = matrix[0];
+        float[] right = matrix[1];
+        int frameBytes = channels * 2;
+        int frames = length / frameBytes;
+
+        for (int f = 0; f < frames; f++) {
+            int in = f * frameBytes;
+            float l = 0f;
+            float r = 0f;
+            for (int c = 0; c < channels; c++) {
+                int pos = in + c * 2;
+                short sample = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+                l += sample * left[c];
+                r += sample * right[c];
+            }
+            int out = f * 4;
+            writeSample(data, out, l);
+            writeSample(data, out + 2, r);
+        }
+
+        return frames * 4;
+    }
+
+    private static void writeSample(byte[] data, int pos, float value)
+    {
+        int sample = Math.round(value);
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+        data[pos] = (byte) sample;
+        data[pos + 1] = (byte) (sample >> 8);
     }
 
     /**
@@ -445,6 +578,11 @@
             }
 
             byte[] outBufferData = null;
+
+            // Channel count of the PCM the codec hands out; it starts from the header and follows
+            // output format changes. Above 2 the frames are folded to stereo before processing.
+            int decodedChannels = sourceChannels;
+            float[][] downmixMatrix = (decodedChannels > 2) ? buildDownmixMatrix(decodedChannels) : null;
 
             // Ends when stop sets stopped or when start points thread at a newer run.
             while (!stopped && localThread == thread) {
@@ -515,10 +653,17 @@
 
                     buf.clear();
 
-                    if (outBufferData.length > 0) {
+                    // Multichannel frames are folded to stereo in place first, so the processor
+                    // and the track only ever see one or two channels.
+                    int bytesToProcess = outBufferData.length;
+                    if (bytesToProcess > 0 && downmixMatrix != null) {
+                        bytesToProcess = downmixToStereo(outBufferData, bytesToProcess, decodedChannels, downmixMatrix);
+                    }
+
+                    if (bytesToProcess > 0) {
                         // The processor works on the array and returns how many bytes of it to
                         // play; the blocking stream-mode write paces the loop to playback speed.
-                        int bytesToWrite = processor.processFrames(outBufferData, outBufferData.length);
+                        int bytesToWrite = processor.processFrames(outBufferData, bytesToProcess);
                         audioTrack.write(outBufferData, 0, bytesToWrite);
                     }
 
@@ -526,12 +671,20 @@
                 } else if (!useLollipopApi && outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     codecOutputBuffers = codec.getOutputBuffers();
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // This is a real channel count, unlike the channelMask field, so it can be
-                    // compared with getChannelCount.
+                    // This is the codec's real channel count, unlike the channelMask field.
                     int channelCount = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // A new channel count rebuilds the track at the codec's output rate with the
-                    // matching mask, leaving audioTrackRate out.
-                    if (audioTrack.getChannelCount() != channelCount) {
+                    // Multichannel output is folded to stereo, so the track is compared with the
+                    // channel count it will actually receive.
+                    int trackChannels = (channelCount == 1) ? 1 : 2;
+
+                    if (channelCount != decodedChannels) {
+                        decodedChannels = channelCount;
+                        downmixMatrix = (decodedChannels > 2) ? buildDownmixMatrix(decodedChannels) : null;
+                    }
+
+                    // A new track channel count rebuilds the track at the codec's output rate with
+                    // the matching mask, leaving audioTrackRate out.
+                    if (audioTrack.getChannelCount() != trackChannels) {
                         audioTrack.flush();
                         audioTrack.stop();
                         audioTrack.release();
